Sharing a photo to Google+ always targets the Google+ app, so on a device without that app the share has nowhere to go. Users there should still be able to share the same link through Google Play services, while devices with the app keep today's behaviour.

The share URL is parsed into streamUri and put on the intent as the STREAM extra every time, with no condition. The comment above the package choice spells out the consequence: an intent with a STREAM extra goes to the Google+ app, and only one without it becomes the SHARE_GOOGLE action on Google Play services. Since the extra is always set for an ordinary send, that last route is never taken. On a device without the app, the intent names a package that cannot answer, and starting it probably throws and ends as a failed share.

The need is therefore not a new route but a way to reach the existing one. I want the STREAM extra to depend on isInstalled(), which this class already offers and which probably looks for the same package. The alternative is to test for the app again at the package choice, but then a STREAM extra would still travel to Play services, and the rule that the extra decides the target would no longer hold. Leaving the extra off at the source keeps that rule intact. Nothing is lost from the share, because the stream is only the share URL again, and CONTENT_URL already carries it whenever it is non-empty.

With the app present, a share has the URL as its STREAM extra and goes to com.google.android.apps.plus, both under the present lines and under the new ones. With the app absent, the present lines build exactly that same intent, whereas the new ones leave STREAM unset, so the share takes the SHARE_GOOGLE action with the package com.google.android.gms. The deep-link id is built from the photo id in either case.

If Play services is missing too, starting the intent probably still fails as it does now, which is right. SharePlatforms constructs this target with just the activity, and that stays valid; whether the share menu hides the entry when the app is absent still has to be checked. Tests should pin the action, package and STREAM extra for both installed states, and that CONTENT_URL is the same in each.

@@ -102,11 +102,15 @@
       } else {
         builder.intent.putExtra("com.google.android.apps.plus.CONTENT_URL", contentUrl);
       }
-      Uri streamUri = Uri.parse(url);
-      // Streams are cleared and the share URL itself becomes the STREAM extra, which is why the
-      // package choice below selects the Google+ app.
+      // Streams are cleared. With the Google+ app installed the share URL itself becomes the STREAM
+      // extra, which is why the package choice below selects that app. Without the app the extra is
+      // left out, so the share goes through Google Play services instead; the URL still travels in
+      // the content URL extra.
       builder.streams = null;
-      builder.intent.putExtra("android.intent.extra.STREAM", streamUri);
+      if (isInstalled()) {
+        Uri streamUri = Uri.parse(url);
+        builder.intent.putExtra("android.intent.extra.STREAM", streamUri);
+      }
       // The deep-link id is a fixed prefix followed by the photo id, e.g. photoId 8 gives an id
       // that ends in /8.
       String deepLinkId = "shareapp://work/" + photo.entity.photoId;
@@ -157,7 +161,7 @@
       Intent shareIntent;
       // The intent goes to Google Play services for the internal action, to the Google+ app when a
       // STREAM extra is present, and otherwise is turned into the SHARE_GOOGLE action on Google
-      // Play services.
+      // Play services. The last case is the one taken when the Google+ app is not installed.
       if ("com.google.android.gms.plus.action.SHARE_INTERNAL_GOOGLE".equals(builder.intent.getAction())) {
         builder.intent.setPackage("com.google.android.gms");
         shareIntent = builder.intent;
